The comment list of an activity only ever shows the first 20 comments. Every load, including a refresh and the reload after posting or deleting, requests page 1 with a page size of 20, and nothing ever asks for a later page. On a busy activity the older comments cannot be reached at all, so they cannot be read, replied to or deleted. Scrolling to the end of the list should fetch the next page and add it below the comments already shown. It should stop asking once the server has no more comments to return. A refresh should still start over from the first page.

Today the fragment holds a page counter, mPage, which starts at 1 and is never changed anywhere. The update task's updateBackground sends it to NetApi.getActivityCommentList along with PER_PAGE, which is 20. updateUI then passes the returned commentInfos to the adapter through setActivityCommentInfos, and that call replaces whatever the adapter held. Posting and deleting reuse this same pair of calls. So whatever triggers a load, the list shows at most the first 20 comments the server returns. Take an activity with 45 comments: the list shows 20 of them, and the remaining 25 can never be reached from this screen.

I need a second kind of load that asks for the next page and appends to the list instead of replacing it. The fragment has no record of the rows it has loaded so far, because each result goes straight into the adapter. I will keep an ArrayList of every comment loaded so far in the fragment. Both kinds of load will fill it, and the adapter will always receive the full list. That way I only depend on setActivityCommentInfos, which the fragment already calls, and I don't need some append method on the adapter that may not exist. The adapter probably keeps the reference it is given and notifies the list. Since I only change the list on the main thread and then hand it over again, that is safe either way.

A refresh has to stop reading mPage. If it kept sending mPage after two more pages had loaded, a pull-to-refresh or the reload after a post would fetch page 3 alone and replace everything with it. So updateBackground will ask for page 1 explicitly. Its updateUI then resets mPage to 1, clears the accumulated list, refills it from the response and hands it to the adapter. The existing rule stays in place: a failed request leaves the stored data null, and updateUI keeps the current rows. In that case the page counter and the accumulated list are not touched either.

To tell when to stop, I track whether more comments may exist. A page that comes back with fewer than PER_PAGE entries is the last one, and a full page means another request is worth making. With 45 comments, page 1 gives 20 (more is true), page 2 gives 20 (more is true), and page 3 gives 5, which turns more off. With exactly 20 comments, more stays true after page 1, and scrolling to the end costs one extra request for page 2. That request returns nothing and turns more off. Without a total count in the response, which it probably lacks, that single extra request is the price of this rule.

The trigger is an AbsListView.OnScrollListener on the list. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and I request the next page. The item click handlers cast the parent to ListView and subtract header views, so PullToRefreshListView is probably a ListView subclass and accepts a scroll listener. I still have to check that the pull-to-refresh widget does not depend on its own scroll listener that this one would replace. An alternative would be a footer view with a "load more" button. That needs a new layout and a click target, and it would shift item positions in a way the click handlers do not account for. The scroll trigger leaves positions alone.

The next-page request runs on a plain AsyncTask rather than on LoadingTask. LoadingTask takes the fragment manager and probably shows a blocking progress dialog. That suits a deliberate action like posting or deleting, but it would be jarring each time the user simply scrolls to the bottom. A flag marks a request in flight. onScroll fires many times during one fling, and without the flag each of those calls would start its own request for the same page.

The new guard in loadMore also has to cover the moment before the first page arrives. totalItemCount includes header views, so an empty list with a header can already meet the end-of-list condition. Without a check, that would request page 2 before page 1 exists. Returning early while the accumulated list is empty covers this, and it also covers an activity with no comments at all.

A refresh and a next-page request can overlap, for example when a post finishes while page 2 is still loading. The task remembers which page it asked for. When it completes, it only applies the result if that page is still mPage + 1. If a refresh has reset mPage to 1 and the task fetched page 2, the page still follows the fresh first page, so appending it is reasonable. If two pages had loaded and a refresh then reset the list, a late page-3 result no longer follows the list and is dropped. The in-flight flag is cleared in every case, so the next scroll can try again.

A failed next-page request changes nothing except that flag. The page counter stays put and more stays true, so reaching the end of the list again retries the same page. A failed request also does not touch the adapter, so it does not cause a relayout that would fire onScroll and retry in a tight loop. If commentInfos is null, I treat it as an empty page in both places, because addAll would throw on null.

Posting and deleting need no changes of their own. They already call updateBackground on their worker thread and updateUI in onPostExecute, so they now get the page-1 reset too. After a new comment is posted, the list goes back to the first page, which is where the new comment most likely appears. The comment on mPage no longer holds, because it now counts the last page applied to the list. I will rewrite it, and also the updateUI comment that says results replace the list rather than being appended.

This needs three imports: android.os.AsyncTask, android.widget.AbsListView and java.util.ArrayList. All of them are standard, and nothing outside the fragment changes. ActivityDetailActivity still creates the fragment with the no-argument constructor, and the "data" argument is read exactly as before.

A test should check that the first load asks for page 1 and shows its rows. It should check that reaching the end after a full page asks for page 2 and appends to the list. A short page should stop any further requests, and a refresh after two pages should ask for page 1 again and leave only its rows. It should also check that an empty first page never triggers a page-2 request, and that repeated onScroll calls while a request is in flight produce only one request.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -42,6 +44,8 @@
 import com.bridazo.afterwork.widget.pulltorefresh.RefreshableListView;
 import com.bridazo.afterwork.widget.pulltorefresh.extend.PullToRefreshListView;
 
+import java.util.ArrayList;
+
 public class ActivityCommentFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Page size sent with each comment list request.
@@ -58,9 +62,22 @@
      */
     ActivityCommentInfo mCurrentActivityCommentInfo;
     /**
-     * Page number sent by the update task; it starts at 1.
+     * Last page applied to the list. A refresh goes back to page 1, and scrolling to the end of
+     * the list loads the page after this one.
      */
     int mPage = 1;
+    /**
+     * Every comment loaded so far, across all pages, in the order they are shown.
+     */
+    final ArrayList<ActivityCommentInfo> mActivityCommentInfos = new ArrayList<ActivityCommentInfo>();
+    /**
+     * False once a page comes back with fewer than PER_PAGE comments.
+     */
+    boolean mHasMore = true;
+    /**
+     * True while a next-page request is running, so scrolling does not start a second one.
+     */
+    boolean mLoadingMore;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +120,20 @@
         mPullToRefreshListView.setOnItemClickListener(this);
         mPullToRefreshListView.setOnItemLongClickListener(this);
         mPullToRefreshListView.setOnUpdateTask(mOnUpdateTask);
+        mPullToRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row comes into view, the next page is requested.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         return view;
     }
 
@@ -136,7 +167,8 @@
             // The field is cleared first, so a failed request leaves null. updateUI then keeps the
             // current rows instead of re-applying an earlier result.
             mGetActivityCommentListData = null;
-            GetActivityCommentListData.Response rsp = NetApi.getActivityCommentList(mActivityInfo.activeId, mPage, PER_PAGE);
+            // A refresh always starts over from the first page.
+            GetActivityCommentListData.Response rsp = NetApi.getActivityCommentList(mActivityInfo.activeId, 1, PER_PAGE);
             if (rsp != null && rsp.isOK()) {
                 mGetActivityCommentListData = rsp.data;
             }
@@ -144,12 +176,59 @@
 
         @Override
         public void updateUI() {
-            // Replaces the adapter's comments with the fetched page rather than appending to them.
+            // Replaces every comment loaded so far with the fetched first page rather than
+            // appending to them.
             if (mGetActivityCommentListData != null) {
-                mActivityCommentAdapter.setActivityCommentInfos(mGetActivityCommentListData.commentInfos);
+                mPage = 1;
+                mActivityCommentInfos.clear();
+                if (mGetActivityCommentListData.commentInfos != null) {
+                    mActivityCommentInfos.addAll(mGetActivityCommentListData.commentInfos);
+                }
+                mHasMore = mActivityCommentInfos.size() >= PER_PAGE;
+                mActivityCommentAdapter.setActivityCommentInfos(mActivityCommentInfos);
             }
         }
     };
+
+    /**
+     * Fetches the page after mPage and appends it to the list. Does nothing while a request is
+     * running, once the last page has arrived, or before the first page is shown.
+     */
+    private void loadMore() {
+        if (!mHasMore || mLoadingMore || mActivityCommentInfos.isEmpty()) {
+            return;
+        }
+        mLoadingMore = true;
+        final int page = mPage + 1;
+        new AsyncTask<Void, Void, GetActivityCommentListData>() {
+
+            @Override
+            protected GetActivityCommentListData doInBackground(Void... params) {
+                GetActivityCommentListData.Response rsp = NetApi.getActivityCommentList(mActivityInfo.activeId, page, PER_PAGE);
+                if (rsp != null && rsp.isOK()) {
+                    return rsp.data;
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(GetActivityCommentListData data) {
+                mLoadingMore = false;
+                // A failed request leaves the list as it is so the next scroll retries the page.
+                // A result that no longer follows the list after a refresh is dropped.
+                if (data == null || page != mPage + 1) {
+                    return;
+                }
+                mPage = page;
+                int count = data.commentInfos == null ? 0 : data.commentInfos.size();
+                if (count > 0) {
+                    mActivityCommentInfos.addAll(data.commentInfos);
+                }
+                mHasMore = count >= PER_PAGE;
+                mActivityCommentAdapter.setActivityCommentInfos(mActivityCommentInfos);
+            }
+        }.execute();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
